The author screen shows the author's picture only as the avatar in the header, and tapping it does nothing, so readers cannot look at the picture properly. Tapping the avatar should open the picture on a full-screen black background, and a tap on it or the back button should close it. An author without a picture gets no such response, and neither does an avatar that has completely faded out. If the screen is recreated, for example by rotation, an open picture should open again. Screen readers should announce both images by the author's name.

Today `setAuthor` does two things with the author: it fills `authorImageView` and it sets the toolbar title. If `imageUrl` is not blank, the picture is loaded with `img_avatar_default` as the error image, and otherwise the default avatar is set directly. Nothing attaches a click listener to the view here, so the avatar is purely decorative. The same picture is available at whatever size the URL serves, but the screen offers no way to see it larger than the header allows.

The natural place for the new behaviour is `setAuthor`, because that is where I learn whether there is a picture at all. The branch that loads the URL also gets the click listener, and the branch that sets the default avatar takes it away. Enlarging a placeholder helps nobody, so a blank URL must not lead to a preview.

Taking the listener away needs some care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an avatar that swallows taps without doing anything. I therefore set `isClickable` to false after clearing the listener. This matters if `setAuthor` is called first with a picture and later with a blank URL. For a first call with a blank URL it simply keeps the avatar inert.

For the preview itself I choose a plain `Dialog` holding a single `ImageView`, with the platform theme `Theme_Black_NoTitleBar`. That theme gives a window that fills the screen on black, and a dialog already closes on the back button. A separate activity would need a manifest entry and a way to pass the author across, which is a lot for one image. Building the view in code also means that no layout resource has to be added.

A `DialogFragment` is the other obvious candidate, since it would restore itself after recreation. The drawback is that `loadImage` receives this fragment as its second argument today, and whether it accepts any other kind of fragment still has to be checked. With a plain `Dialog` I can pass `this` exactly as the avatar does, and the preview uses the same default avatar when the URL fails. The price is that I have to handle dismissal and restoration myself.

Dismissal is the simpler of the two. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears `imagePreview` before calling the superclass. `showImagePreview` also dismisses any earlier dialog before it creates a new one, so two quick taps cannot leave two windows stacked on each other.

For restoration, `onSaveInstanceState` stores one boolean under `STATE_IMAGE_PREVIEW_OPEN`. I do not save the URL, because the preview can only be rebuilt once the author is known, and `setAuthor` delivers that. The value is read in `onViewCreated` before `presenter.init()`, since the presenter may well call `setAuthor` synchronously when it already holds the author. If the flag were read after that call, the reopening would be missed.

There is a gap between recreation and the arrival of the author, and the screen can be recreated a second time within it. At that moment no dialog exists, so saving only `isShowing` would forget the open preview. The saved value is therefore true if a dialog is showing or if `reopenImagePreview` is still set. The flag is cleared as soon as `setAuthor` reopens the preview, so later calls to `setAuthor` do not open it again on their own.

I considered a dismiss listener that sets `imagePreview` to null, but I decide against it. Android delivers the dismiss callback through a message, so the callback of an old dialog could run after a new one has been stored and would wipe the wrong reference. Asking `isShowing` gives the right answer after a tap, after the back button and after a call to `dismiss`, without any callback.

The fading header is the less obvious part. The offset listener sets the avatar's alpha to `1 - percentage`, and a view with an alpha of 0 still receives taps. With the values in the existing comment, a scroll range of 600 and a toolbar height of 150, `maxOffset` is 450. At an offset of -450 or beyond, the avatar is invisible although the header has not finished collapsing, so a tap on seemingly empty space would open the picture.

I tie `isEnabled` to the same `percentage` that drives the alpha. At an offset of -225 the percentage is 0.5, so the alpha is 0.5 as it is now and the avatar stays enabled. At -500 the ratio is above 1, `min` caps it at exactly 1, the alpha is 0 as it is now and the avatar becomes disabled. Comparing with `!= 1F` is safe because the cap produces exactly that value. It also keeps the avatar enabled if `maxOffset` and the offset are both 0, where the division gives NaN and a `<` comparison would be false.

A clickable image needs a name for screen readers, so the avatar gets `author.name` as its `contentDescription`, next to the line that sets the toolbar title. The enlarged image gets the same description. This applies to the default avatar as well, which still stands for that author. If the layout already sets a description, the author's name replaces it, and that is the more useful text.

A test should call `setAuthor` with a picture URL, tap the avatar and expect a showing dialog, then tap the image and expect it to close. With a blank URL the avatar should not be clickable, also when an earlier call supplied a picture. Recreating the fragment with the preview open should show it again once `setAuthor` runs, and recreating it twice before the author arrives should give the same result. Finally, an offset that fades the avatar completely should disable it, and expanding the header should enable it again.

@@ -1,16 +1,20 @@
 /*
  * Shows an author's avatar and name in a collapsing header, with their articles in a list below
- * it. The view methods are overrides of NewsAuthorPresenter.View and are driven by the presenter,
- * which is started only after the toolbar and app bar listeners are attached. setRelatedNews
+ * it. Tapping the avatar of an author who has a picture opens that picture in a full-screen
+ * preview. The view methods are overrides of NewsAuthorPresenter.View and are driven by the
+ * presenter, which is started only after the toolbar and app bar listeners are attached and the
+ * saved state of the preview has been read. setRelatedNews
  * creates the lateinit adapter, so it must run before showMoreNewsData or stopMoreLoading.
  * Otherwise those calls throw UninitializedPropertyAccessException.
  */
 package velrerex.consumer.news.author
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -26,6 +30,7 @@
 import kotlin.math.min
 
 private const val ANIM_TIME = 500L
+private const val STATE_IMAGE_PREVIEW_OPEN = "imagePreviewOpen"
 
 class NewsAuthorFragment : BaseFragment<NewsAuthorPresenter>(), NewsAuthorPresenter.View {
 
@@ -44,6 +49,18 @@
     }
 
     private lateinit var adapter: NewsAuthorAdapter
+
+    /**
+     * The last opened preview of the author's picture. It may already be closed, so isShowing
+     * tells whether the preview is on screen.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Set when the preview was open before the fragment was recreated. The preview needs the
+     * author, so it is reopened by setAuthor, which then clears this flag.
+     */
+    private var reopenImagePreview = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +84,31 @@
             // alpha of 0.
             val percentage = min(abs(verticalOffset).toFloat() / maxOffset, 1F)
             authorImageView.alpha = 1 - percentage
-        }
+            // A view with an alpha of 0 still receives taps, so the avatar is disabled once it has
+            // faded out completely.
+            authorImageView.isEnabled = percentage != 1F
+        }
+
+        // Read before the presenter starts, because it may call setAuthor right away
+        reopenImagePreview =
+            savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) ?: false
 
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for the author counts as open, so it also survives a second
+        // recreation.
+        val isPreviewOpen = reopenImagePreview || imagePreview?.isShowing == true
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, isPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     override fun showContent(show: Boolean) {
@@ -116,10 +155,47 @@
         if (author.imageUrl.isNotBlank()) {
             authorImageView
                 .loadImage(author.imageUrl, this) { error(R.drawable.img_avatar_default) }
+            authorImageView.setOnClickListener { showImagePreview(author) }
+            if (reopenImagePreview) {
+                reopenImagePreview = false
+                showImagePreview(author)
+            }
         } else {
             authorImageView.setImageResCompat(R.drawable.img_avatar_default)
-        }
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            authorImageView.setOnClickListener(null)
+            authorImageView.isClickable = false
+        }
+        authorImageView.contentDescription = author.name
         toolbar.title = author.name
+    }
+
+    /**
+     * Shows the author's picture on a black full-screen background. A tap on the picture or the
+     * back button closes it.
+     */
+    private fun showImagePreview(author: EditorInfo) {
+        val dialogContext = context ?: return
+        imagePreview?.dismiss()
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar)
+        val previewImageView = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = author.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        previewImageView
+            .loadImage(author.imageUrl, this) { error(R.drawable.img_avatar_default) }
+        dialog.setContentView(
+            previewImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        imagePreview = dialog
     }
 
     override fun openRelatedNews(relatedNews: NewsArticleItemInfo) {
